Choosing a picture from the album only works when the gallery can name a local file for it. If the picked entry has no file path, as can happen with pictures supplied by a document or cloud provider, the pick fails with only a log line and tempPic.jpg is never filled. Any picture that the picker hands back and that can be opened should end up in the temporary picture file. A pick that cannot be read completely, or that is empty, must leave that file as it was. Camera capture should behave as before.

The album branch gets a Uri from the picker and treats it as a pointer to a row in the media store. It queries the resolver with that Uri, moves to the first row, reads the MediaStore.Images.Media.DATA column as a string, and builds a File from it. Only if that File has a length other than zero does it call CameraConfig.copyfile to bring the picture to photoPath. So the whole branch rests on the provider exposing a real path that this process can open.

That assumption is the cause of the problem. A content Uri promises that its owner can supply the bytes; it does not promise a path. A provider that keeps its pictures elsewhere may return a row without a DATA column, or a row where the column is null. In both cases the picture itself may be readable, yet the code never asks for it.

Take a pick whose row has DATA set to null. Today getString returns null, new File(null) throws a NullPointerException, and the outer catch logs 获取相册图片失败. If the column is missing altogether, getColumnIndexOrThrow throws an IllegalArgumentException and the same message appears. Either way copyfile is never reached, so photoPath holds whatever it held before.

The remedy is to ask the resolver for the content instead of the location. ContentResolver.openInputStream works for media store entries and for other providers alike, because each provider decides how to serve its own bytes. I considered keeping the path lookup and using the stream only when the lookup fails, but that leaves two routes to the same result, with the weaker one tried first. An ordinary media store picture can be opened through its Uri as well, so one route is enough and the cursor handling can go.

Streaming straight into photoPath would be the shortest version, but it brings a hazard of its own. Opening a FileOutputStream truncates the target at once, so a provider that stops halfway would leave a broken picture, and an empty stream would wipe out the old one. The present code avoids the empty case by checking the length before it copies. I want to keep that property and extend it to reads that break off.

So I collect the bytes in a temporary file in the cache directory first. Only when the read has run to its end and the length is not zero does copyfile bring the result to photoPath, with the same third argument as now. The cache directory is private to the app and always there, so I need not assume anything about the folder that holds the temporary picture. Keeping copyfile for the last step also means the target is written by the same routine as before. The price is a second copy of one picture, which seems fair for a single pick.

The same null DATA row then behaves differently. Suppose the picture behind it is 20000 bytes long. The stream is opened, the loop reads up to 8192 bytes at a time and so needs at least three reads with data, the cache file ends at 20000 bytes, and copyfile is called with it. A picture of the same size that does have a local path is handed to copyfile with the same bytes as today, only from a different source file.

There are several ways to fail, and they should all land in the existing catch. openInputStream is allowed to return null when the provider gives nothing back, so I turn that into an IOException rather than let a later call trip over it. A cancelled pick probably arrives with null data, and data.getData() still throws inside the same try block, so it is still logged as a failed album pick. An IOException in the middle of reading passes through the finally blocks, which close both streams, and the cache file is deleted on every way out.

One small difference is worth knowing. When a row names a file that no longer exists, the present code sees a length of 0 and skips the copy without a word. Opening such an entry will probably throw instead, so that case now leaves the album failure message in the log. The temporary picture is untouched in both versions. An entry that opens but contains nothing stays silent, since the length check is still there.

The reading goes into a method of its own, because nested stream handling inside the switch would bury the three steps that matter: read, check, copy. The copyfile call stays within the try block in onActivityResult, where every exception is already caught, so I do not have to guess what it declares. The streams are closed by plain finally blocks, in the manner the cursor was closed, which does not depend on the platform level the app supports.

The work stays on the main thread, as the present query and copy do. A provider that has to fetch a picture remotely may hold the screen longer than a local file does. Moving the read to the background would raise its own questions, such as what happens when the user leaves or the activity is recreated during the copy, and I would rather settle those separately than mix them into this. The comment at the head of the class should say how a picked picture is obtained, as that is now a real difference between the two sources.

Tests should use a stub provider. One case serves bytes from a row without a path and expects identical bytes at photoPath. One throws after a few kilobytes and one serves an empty stream; both start with a known picture in place and expect it unchanged. Each of them should also find no leftover temporary file in the cache directory. A normal media store pick completes the set, to pin down that the common case gives the same content as before.

@@ -3,14 +3,14 @@
  * into the fixed file tempPic.jpg under CameraConfig.TEMP_PIC_PATH, then finishes. onCreate reads
  * the FROM_TYPE extra, builds the target path and launches the system capture screen with request
  * code 1 or the pick screen with request code 2. onActivityResult uses that request code to choose
- * how to fill the file. The result lives only in that file, since no setResult call is made.
+ * how to fill the file: the camera app writes it itself, while a picked picture is read through its
+ * content uri. The result lives only in that file, since no setResult call is made.
  */
 package com.iflytek.utilities.camera;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +18,10 @@
 import com.iflytek.eclass.utilities.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 从相机拍照或从相册选取图片，结果保存到临时图片路径
@@ -29,6 +33,8 @@
      */
     private String photoPath;
     private static final String TAG = "TakePhoto";
+    // 读取相册图片时的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * These defaults are overwritten by the intent extras in onCreate; a missing FROM_TYPE extra
@@ -88,22 +94,17 @@
                 try {
                     // 用户选择的图片
                     Uri targetUri = data.getData();
-                    ContentResolver cr = this.getContentResolver();
-                    Cursor cursor = cr.query(targetUri, null, null, null, null);
-                    String tempPhotoPath;
+                    // The picture is collected in the cache directory first, so a read that breaks
+                    // off or yields nothing leaves photoPath as it was.
+                    File cacheFile = File.createTempFile("pick", ".tmp", getCacheDir());
                     try {
-                        cursor.moveToFirst();
-                        // 用户选择的图片路径
-                        tempPhotoPath = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        readPicture(targetUri, cacheFile);
+                        // 相册中图片不为空
+                        if (cacheFile.length() != 0) {
+                            CameraConfig.copyfile(cacheFile, new File(photoPath), true);
+                        }
                     } finally {
-                        cursor.close();
-                    }
-                    File tempFile = new File(tempPhotoPath);
-                    // 相册中图片不为空
-                    if (tempFile.length() != 0) {
-                        CameraConfig.copyfile(new File(tempPhotoPath), new File(
-                                photoPath), true);
+                        cacheFile.delete();
                     }
                 } catch (Exception e) {
                     LogUtil.error(TAG, "获取相册图片失败");
@@ -114,4 +115,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the whole picture behind a uri into a file. It asks the provider for the content and
+     * not for a path, so pictures without a local file can be read too.
+     *
+     * @param pictureUri 用户选择的图片
+     * @param target     file that receives the bytes; its old content is replaced
+     * @throws IOException if the picture cannot be opened or read to its end
+     */
+    private void readPicture(Uri pictureUri, File target) throws IOException {
+        ContentResolver cr = this.getContentResolver();
+        InputStream in = cr.openInputStream(pictureUri);
+        if (in == null) {
+            throw new IOException("无法打开所选图片");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
